The `bind` method in `DialogFavoriteMenuBinding` repeats the same lookup, null check and jump to a shared error path for each of its three text views, all inside a labelled block. The result is hard to read and easy to get wrong when a view is added. The lookup should be stated once. Behaviour must not change: the same views in the same order, and the same exception and message when one is missing.

Today `bind` declares a mutable `id`, opens a labelled block named `missingId`, and does the same thing three times. It assigns `id`, calls `findViewById` and breaks out of the block if the result is null. After the block it resolves the resource name for whichever `id` was last assigned and throws a `NullPointerException`. This works, but the pattern is copied per view. The error is raised far from the lookup that caused it. The label also shares its name with a later local `String missingId`, which makes the method harder to follow than its job calls for.

I want a small private static helper that takes the root view and an id. It looks the view up, throws the same `NullPointerException` with the same "Missing required view with ID: " text when the view is absent, and otherwise returns it. `bind` then becomes three calls in the order `tv_delete`, `tv_rename`, `tv_select`, followed by the existing `FrameLayout` cast and constructor call. I prefer this to keeping the labelled block with a loop over an id array. A loop would still need the views pulled back out by index, and the break-to-error control flow would remain. The helper keeps each view as a plainly named local.

Order matters for the header's promise that the exception names the first missing id. The calls run in the same order, and each throws at once, so that still holds. The `ClassCastException` for a non-`FrameLayout` root still happens only after all three lookups succeed, as it does now. The helper is private, so `inflate`, the constructor and the field names that the dialog uses all stay the same. A test should inflate a layout lacking `tv_rename` and check the message names that id rather than `tv_select`.

For example, if the root has `tv_delete` but no `tv_rename`, the present code breaks out with `id` set to `R.id.tv_rename` and throws with its resource name. The new code throws from the second helper call with that same name and never looks up `tv_select`. With all three present, both versions return a binding that holds the same three views.

@@ -76,27 +76,20 @@
 
     @NonNull
     public static DialogFavoriteMenuBinding bind(@NonNull View rootView) {
-        int id;
-        missingId: {
-            id = R.id.tv_delete;
-            TextView textView = rootView.findViewById(id);
-            if (textView == null) {
-                break missingId;
-            }
-            id = R.id.tv_rename;
-            TextView textView2 = rootView.findViewById(id);
-            if (textView2 == null) {
-                break missingId;
-            }
-            id = R.id.tv_select;
-            TextView textView3 = rootView.findViewById(id);
-            if (textView3 == null) {
-                break missingId;
-            }
-            // The root must be a FrameLayout, or this cast throws ClassCastException.
-            return new DialogFavoriteMenuBinding((FrameLayout) rootView, textView, textView2, textView3);
+        TextView textView = requireTextView(rootView, R.id.tv_delete);
+        TextView textView2 = requireTextView(rootView, R.id.tv_rename);
+        TextView textView3 = requireTextView(rootView, R.id.tv_select);
+        // The root must be a FrameLayout, or this cast throws ClassCastException.
+        return new DialogFavoriteMenuBinding((FrameLayout) rootView, textView, textView2, textView3);
+    }
+
+    @NonNull
+    private static TextView requireTextView(@NonNull View rootView, int id) {
+        TextView view = rootView.findViewById(id);
+        if (view == null) {
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 }
